The remote-config manager builds a defaults cache and hands it to the getter, but nothing in the app can ever put values into it. Until the first fetch is activated, or whenever a key is missing from the shipped values, reads of the ad switches therefore have no in-app fallback. The manager should let the app supply its own default values, either as a map in code or as a JSON resource bundled with the app, and make them what reads fall back to. Fetching, activation and what existing callers see must stay as they are.

The manager creates three caches in its constructor. The active and fetched caches become public fields that the rest of the launch code reaches through. The defaults cache is a local variable that goes only into the ConfigGetter, and the comment above it says plainly that it is reachable only through configGetter. So the getter reads a cache that no code can write to. Whatever lands in frc_defaults.json comes from nowhere the manager controls. isEnabled calls configGetter.getString, and the launch code reads switches such as "splash_native_ad" and "wifi_tool_native" through it. Before the first activation, or for any key the shipped JSON leaves out, those reads get whatever the getter returns for a missing key, and the app has no way to say "off unless told otherwise".

What is missing is the other half of the defaults feature: a way to fill that cache. I want two entry points under the same name. One takes a Map<String, String>, because the switches are plain strings like "on" and "off" and isEnabled reads them with getString. The other takes a raw resource id, so the app can ship its defaults as a JSON file beside remote_config.json. Both return Task<Void>, which fits the Task-based style of fetch and fetchAndActivate. A caller can chain on the result or ignore it.

For the defaults cache to be writable it has to outlive the constructor. I keep it as a public final field next to activeCache and fetchedCache, the same way the other two are exposed. The getter now gets this.defaultsCache instead of the local. The constructor comment claiming the cache is reachable only through configGetter becomes false, so I reword it. The class header comment also gets a sentence saying that setDefaultsAsync fills the defaults cache. Without it, the header's account of what touches which cache would be incomplete.

Both paths end the same way: a JSONObject of values is wrapped in a ConfigContainer and put into defaultsCache. I put that tail in one private helper that takes a Task<JSONObject>, chains defaultsCache.put on the shared executor, and maps the stored container to a null Void result. The container uses the same three-argument constructor that readLocalSource uses, with an empty JSONArray for experiments and 0L as the fetch time. Defaults carry no experiments and were never fetched, so a wall-clock time would be misleading there. fetch uses System.currentTimeMillis() because it stands for a real fetch. I use Tasks.<Void>forResult(null) with the type argument written out so the continuation's result type cannot be inferred as something other than Void.

The map variant copies the caller's map into a new HashMap on the calling thread before anything goes to the executor. The JSON is built later on the single executor thread. Without the copy, a caller that fills a map, passes it in and then clears or reuses it would race with that build. With the copy, whatever the map held at the moment of the call is what gets stored. The JSON is built by a small static loop that puts each entry. A null key throws a JSONException with its own message instead of relying on how the org.json put treats a null name. Because the build runs inside Tasks.call, that exception fails the returned task and leaves the defaults cache untouched. A null value goes to JSONObject.put, which removes the mapping, so that key simply ends up without a default. I state this in the method's comment, because it is the one case where a map entry quietly does not appear.

The resource variant needs the same reading code that readLocalSource already has. Copying that code would leave two places to keep in step, so I split it. A private readRawJson(int) opens the given raw resource and returns the parsed JSONObject. readLocalSource calls it with R.raw.remote_config and builds its ConfigContainer with the current time as before. I keep the reading itself exactly as it is now: a buffer sized by available(), filled by one read, and Math.max turning a -1 into length 0 so that JSONObject throws on empty text. Fetch therefore behaves the same on every input it handles today. The comment that said such a failure fails "the fetch task" now says it fails the task that asked for the resource, since it can also be a defaults task.

I considered a synchronous setter that writes the cache directly on the caller's thread. The caches, the rollouts holder and every continuation share one single-thread executor precisely so their steps run in submission order. Putting the write on that executor keeps a defaults update ordered against a fetch or activation queued around it, and it keeps disk work off the caller's thread, which is probably the main thread for the splash activity. Another option was to make fetch also seed the defaults from remote_config.json. That would blur the line between server values and in-app values that the getter is built around, so the two stay separate.

Here is an example. Today, calling isEnabled("splash_native_ad") before any activation goes to configGetter with an empty active cache and a defaults cache nothing has written. Whatever the getter returns for a missing key is what the launch code assigns. After setDefaultsAsync with a map holding "splash_native_ad" → "off" completes, the defaults cache holds a container whose values are {"splash_native_ad":"off"} with fetch time 0. The same read then probably yields "off", assuming the getter falls back to defaults when the active cache lacks the key, which its construction over both caches suggests. A second example is a map holding "wifi_tool_native" → null and "sim_info_native" → "on". The stored JSON is {"sim_info_native":"on"}, and wifi_tool_native still has no default.

Existing callers see nothing new. getInstance, fetch, fetchAndActivate, isEnabled, parseExperiments and the public activeCache and fetchedCache fields keep their signatures and results. RemoteConfigUpdater and ActivateContinuation use those and the unchanged configGetter, executor, abtIntegration and rolloutsHolder fields. The splash activity's fetchAndActivate chain and the test that reads fetchedCache after fetchAndActivate are untouched. The only visible addition is the new public defaultsCache field and the two overloads. A defaults call can make configGetter answer differently for keys the active values lack, which is the point of the feature.

Calling setDefaultsAsync twice replaces the first set entirely, because put stores a whole container. The doc comment says this, so nobody expects a merge. An empty map stores an empty object, which clears the defaults. A resource that is empty or not valid JSON fails the returned task the same way a bad remote_config.json fails fetch.

A test should pin down several things. After the map variant completes, defaultsCache.getBlocking() returns a container whose values match the map. Changing the map after the call has no effect on what was stored. A null key fails the task and leaves the previous defaults in place. A null value leaves its key out. The resource variant should store the parsed contents of a bundled JSON file. fetch should still produce the same fetched container as before the readRawJson split.

@@ -1,7 +1,8 @@
 /*
  * Keeps one remote-config manager per process. fetch reads the bundled JSON resource and puts it
  * into fetchedCache, and fetchAndActivate then runs RemoteConfigUpdater on the result. Reads go
- * through configGetter, which is built over the active and defaults caches. The caches, the
+ * through configGetter, which is built over the active and defaults caches, and setDefaultsAsync
+ * fills the defaults cache from an in-app map or a raw JSON resource. The caches, the
  * rollouts holder and every task continuation share one single-thread executor, so their steps run
  * one at a time in submission order. parseExperiments is a separate static helper that turns an
  * experiments array into string maps.
@@ -51,6 +52,7 @@
     public final Executor executor = Executors.newSingleThreadExecutor();
     public final ConfigCache activeCache;
     public final ConfigCache fetchedCache;
+    public final ConfigCache defaultsCache;
     public final ConfigGetter configGetter;
     public final AbtIntegration abtIntegration = new AbtIntegration();
     public final RolloutsHolder rolloutsHolder = new RolloutsHolder(this.executor);
@@ -59,9 +61,9 @@
         this.context = context;
         this.activeCache = new ConfigCache(this.executor, new ConfigFileStore(context, "frc_activate.json"));
         this.fetchedCache = new ConfigCache(this.executor, new ConfigFileStore(context, "frc_fetch.json"));
-        // The defaults cache is reachable only through configGetter.
-        ConfigCache defaultsCache = new ConfigCache(this.executor, new ConfigFileStore(context, "frc_defaults.json"));
-        this.configGetter = new ConfigGetter(this.activeCache, defaultsCache);
+        // configGetter reads the defaults cache; only setDefaultsAsync writes to it.
+        this.defaultsCache = new ConfigCache(this.executor, new ConfigFileStore(context, "frc_defaults.json"));
+        this.configGetter = new ConfigGetter(this.activeCache, this.defaultsCache);
     }
 
     /**
@@ -89,21 +91,61 @@
         return Tasks.call(this.executor, this::readLocalSource).onSuccessTask(this.executor, this.fetchedCache::put);
     }
 
-    private ConfigContainer readLocalSource() throws Exception {
-        try (InputStream input = this.context.getResources().openRawResource(R.raw.remote_config)) {
+    /**
+     * Makes defaults the in-app values behind the active ones, replacing any defaults set before.
+     * The map is copied on the caller's thread, so later changes to it have no effect. A null key
+     * fails the task and leaves the stored defaults as they were; a null value leaves its key
+     * without a default.
+     */
+    public Task<Void> setDefaultsAsync(Map<String, String> defaults) {
+        Map<String, String> copy = new HashMap<>(defaults);
+        return storeDefaults(Tasks.call(this.executor, () -> toJson(copy)));
+    }
+
+    /** As setDefaultsAsync(Map), with the values read from a raw JSON resource of the app. */
+    public Task<Void> setDefaultsAsync(int resourceId) {
+        return storeDefaults(Tasks.call(this.executor, () -> readRawJson(resourceId)));
+    }
+
+    private Task<Void> storeDefaults(Task<JSONObject> values) {
+        // Defaults carry no experiments and were never fetched, so their fetch time is 0.
+        return values.onSuccessTask(this.executor, json -> this.defaultsCache.put(new ConfigContainer(json, new JSONArray(), 0L)))
+                .onSuccessTask(this.executor, stored -> Tasks.<Void>forResult(null));
+    }
+
+    private static JSONObject toJson(Map<String, String> defaults) throws JSONException {
+        JSONObject values = new JSONObject();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Default keys must not be null");
+            }
+            values.put(entry.getKey(), entry.getValue());
+        }
+        return values;
+    }
+
+    private JSONObject readRawJson(int resourceId) throws Exception {
+        try (InputStream input = this.context.getResources().openRawResource(resourceId)) {
             // The buffer is sized by available() and filled by one read; a read returning -1
             // becomes length 0 through Math.max, and JSONObject then throws on the empty text,
-            // failing the fetch task.
+            // failing the task that asked for the resource.
             byte[] bytes = new byte[input.available()];
             int length = input.read(bytes);
-            JSONObject configs = new JSONObject(new String(bytes, 0, Math.max(length, 0), StandardCharsets.UTF_8));
-            // No experiments come with the values, and the fetch time is the current wall-clock
-            // time.
-            return new ConfigContainer(configs, new JSONArray(), System.currentTimeMillis());
+            return new JSONObject(new String(bytes, 0, Math.max(length, 0), StandardCharsets.UTF_8));
         }
     }
 
-    /** getString: the value of key (the switches hold "on" or "off"). */
+    private ConfigContainer readLocalSource() throws Exception {
+        JSONObject configs = readRawJson(R.raw.remote_config);
+        // No experiments come with the values, and the fetch time is the current wall-clock
+        // time.
+        return new ConfigContainer(configs, new JSONArray(), System.currentTimeMillis());
+    }
+
+    /**
+     * getString through configGetter, over the active values and the defaults set by
+     * setDefaultsAsync: the value of key (the switches hold "on" or "off").
+     */
     public String isEnabled(String key) {
         return this.configGetter.getString(key);
     }
